When the bank runs out of food, this step never notices. It keeps walking to the bank, opening it, depositing everything and withdrawing the same two secondary items, forever. The combat routine never starts again, and nothing in the status or console says why.

The step should treat a bank that stays empty of food as a real state. It should stop churning the inventory, close the bank, and show that it is waiting for a restock. It should look again after a short while. If food turns up in the bank or the inventory, it should carry on as normal.

The banking path works like this. `handleBanking` checks the inventory for item 379, the food. When there is none, it walks to the nearest bank and opens it. It deposits the whole inventory if anything is in it, then calls `BankWalker.withdrawIfPresent` for 379, 12625 and 8009. The last line of the method calls `runRoutine` only when the inventory holds 379. Food is the single gate between banking and fighting.

That gate is the weakness. `withdrawIfPresent` is probably a no-op when the item is missing, which is what the name promises. So when the bank has no 379, the visit ends with 12625 and 8009 in the inventory and no food. On the next loop the food check fails again and the bank is already open. `Inventory.getAll().size()` is positive, so everything is deposited. The same two items are withdrawn and the cycle repeats every 100 ms tick of `loop`. The status message stays on the banking text, so whoever watches the client sees a bot that looks busy but will never leave the bank.

Take a concrete case. The bank holds zero 379, one 12625 and ten 8009. Today, loop one deposits the starting inventory and withdraws 12625 and 8009. Loop two deposits those two and withdraws them again. Every later loop does the same, without end. With the new logic, each of those visits ends with no food in the inventory and none in the bank, so a counter goes up. After the third such check the step marks the bank as out of food, records the time and prints a line. From the next loop on it stops banking. It closes the bank and sleeps a few ticks per loop.

Now take a bank that holds 200 of item 379. Nothing changes in practice. The withdrawal lands, the inventory holds food, and the counter is reset to zero. Control falls through to `runRoutine` exactly as before. The only added cost is a short `Time.sleepUntil` of up to 2000 ms. It returns as soon as the food appears, so on a normal visit it adds almost no delay.

I do not want a single empty check to stop the step, because that is fragile. The withdrawal call is asynchronous with respect to the game state, so the inventory may not show the food yet when it is checked. That is why the new check first waits briefly for 379 to show up. If it still has not, the check asks the open bank whether it holds 379 at all. If the bank still has food, the visit does not count as empty; the withdrawal simply has not arrived. Only when both the inventory and the bank lack food does the counter move. It has to reach three in a row before the step gives up. A successful visit resets it to zero, so earlier scattered misses never add up to a false stop.

The state lives in static fields next to `refreshCount`, in keeping with how the class already holds its state. That means `printCount`, `lastResetMillis` and `refreshCount` are all plain statics, and other parts of the program assign `printCount` directly. Because the new flag is a public static boolean, the script around this step could read it later if it wants to report the condition. Nothing that exists today depends on it, and no existing field changes name or meaning.

Once the flag is set, `handleBanking` returns early into a small waiting routine instead of going down the banking path. That routine sets `AccBuilderSotf.statusMessage` so the cause is visible. If the bank is open, it closes it through `GameHelper.closeBankAndDialogs()`, which this class already calls in `runRoutine`. Then it sleeps a few ticks so the loop does not spin.

A permanent stop is too harsh, though. Someone may refill the bank by hand, or an item may arrive some other way. So the waiting routine compares `GameHelper.millisSince(outOfFoodSinceMillis)` against a one-minute retry delay. It uses the same `Long.compare` pattern the file already uses for the session timer. When the delay has passed, it clears the flag and sets the counter to one below the limit. The next visit therefore opens the bank again. If that visit finds food, the counter drops to zero and fighting resumes. If it finds none, one more empty check is enough to pause again, instead of another three rounds of churning.

A second way to recover is food showing up in the inventory directly. The top of `handleBanking` now clears the flag and the counter whenever the flag is set and the inventory contains 379. Without this, a player who drops food into the inventory would still sit idle until the retry delay ran out.

I considered changing `isComplete` so that an empty bank ends the step. That would quietly let the surrounding script move on as if the training goal had been reached. `isComplete` is clearly meant to report the 99 ranged and defence target and nothing else, so I leave it alone. I also keep `loop` returning 100 in every case. The waiting routine does its own sleeping, so the caller's contract does not change.

Another option was to make `runRoutine` fight without food. It is only reached when food is present, and it eats below 45 percent health. Fighting on an empty inventory would remove the safety margin that the eating check exists to provide, so the pause is the safer behaviour.

The new console and status texts are plain literals, not entries in the string table. The table's contents and indices stay exactly as they are, and every existing message keeps its slot.

A test in the style of the existing route test should load a world whose bank lacks 379. It should run `loop` several times and assert that the out-of-food flag is set after the third empty check. It should also assert that the bank is closed and that deposits stop afterwards. A second case should put 379 into the inventory while the flag is set and confirm that the next loop clears it and moves on toward the routine. A third case with a stocked bank should assert that the counter stays at zero. Advancing the clock past one minute should show that the next visit reopens the bank.

@@ -60,6 +60,12 @@
 	public static WorldPoint siteDPoint;
 	public static WorldPoint siteBPoint;
 	public static int refreshCount;
+	// set once the bank has been found without food several times in a row
+	public static boolean bankOutOfFood;
+	static int emptyBankChecks;
+	static long outOfFoodSinceMillis;
+	private static final int EMPTY_BANK_CHECK_LIMIT = 3;
+	private static final long EMPTY_BANK_RETRY_MILLIS = 60000;
 	public static WorldPoint siteBReturn;
 	public static WorldPoint siteDReturn;
 
@@ -69,6 +75,17 @@
 			lastResetMillis = System.currentTimeMillis();
 			System.out.println(strings[0]);
 			printCount += 1;
+		}
+
+		if (isNonZero(bankOutOfFood ? 1 : 0) && isNonZero(Inventory.contains(379) ? 1 : 0)) {
+			// food was put into the inventory by other means, so the routine can carry on
+			bankOutOfFood = false;
+			emptyBankChecks = 0;
+		}
+
+		if (isNonZero(bankOutOfFood ? 1 : 0)) {
+			waitForRestock();
+			return;
 		}
 
 		if (isZero(Inventory.contains(379) ? 1 : 0)) {
@@ -94,12 +111,56 @@
 					BankWalker.withdrawIfPresent(379, 24);
 					BankWalker.withdrawIfPresent(12625, 1);
 					BankWalker.withdrawIfPresent(8009, 10);
+					Time.sleepUntil(() -> Inventory.contains(379), 2000);
+					recordFoodCheck();
 				}
 			}
 		}
 
 
 		if (isNonZero(Inventory.contains(379) ? 1 : 0)) runRoutine();
+	}
+
+	// counts bank visits that end without food; once the bank is known to be empty the step
+	// stops depositing and re-withdrawing the same items on every loop
+	private static void recordFoodCheck() {
+		if (isNonZero(Inventory.contains(379) ? 1 : 0)) {
+			emptyBankChecks = 0;
+			return;
+		}
+
+		if (isNonZero(Bank.contains(379) ? 1 : 0)) {
+			// the bank still holds food, the withdrawal just has not arrived yet
+			return;
+		}
+
+		emptyBankChecks += 1;
+		System.out.println("No food left in the bank (check " + emptyBankChecks + " of " + EMPTY_BANK_CHECK_LIMIT + ")");
+
+		if (isAtLeast(emptyBankChecks, EMPTY_BANK_CHECK_LIMIT)) {
+			bankOutOfFood = true;
+			outOfFoodSinceMillis = System.currentTimeMillis();
+			System.out.println("Bank is out of food, pausing until it is restocked");
+		}
+	}
+
+	// idles with the bank closed and looks into the bank again once the retry delay has passed
+	private static void waitForRestock() {
+		AccBuilderSotf.statusMessage = "Out of food, waiting for a restock";
+
+		if (isNonZero(Bank.isOpen() ? 1 : 0)) {
+			GameHelper.closeBankAndDialogs();
+			Time.sleepTicks(1);
+		}
+
+		if (isNonNegative(Long.compare(GameHelper.millisSince(outOfFoodSinceMillis), EMPTY_BANK_RETRY_MILLIS))) {
+			// one more empty visit is enough to pause again
+			bankOutOfFood = false;
+			emptyBankChecks = EMPTY_BANK_CHECK_LIMIT - 1;
+			return;
+		}
+
+		Time.sleepTicks(5);
 	}
 
 	static NPC findNearbyNpc() {
